When a user leaves the category screen with a search open, the search is thrown away. After switching apps, rotating the device or going to another screen, they come back to a collapsed search box and have to type the query again and find their place in the results. Please keep an open search across leaving and returning, including when the fragment is recreated. The search box should be open again with the same text, the same results and roughly the same scroll position, without the keyboard popping up. A screen left with the search closed should return as it does today.

The loss comes from onStop. It calls binding.searchview.onActionViewCollapsed() unconditionally, and its comment says outright that the box is shown collapsed when the fragment comes back. That call also empties the text field, and nothing stores the query beforehand. Every path through onStop therefore ends the search: switching apps, rotating, or moving to another screen.

Take a user who has typed "lo" and scrolled until the row at adapter position 4 is the first one in view. Under the present lines, onStop empties the box and collapses it, and the user comes back to a collapsed box with no query. With the new lines, onStop first stores "lo" in pendingQuery and 4 in pendingPosition. onStart then reopens the box, sets "lo" again and scrolls row 4 to the top once the filtered rows are in place.

The present collapse has a second awkward effect. The search click listener sets categoryCategoryMHeading and headerLinearlayout to GONE when the search opens. As far as I know, onActionViewCollapsed does not call the close listener, so when the same view comes back the box is closed while those headings are still hidden. Reopening the search on return removes that mismatch, because an open box with hidden headings is the state the listener produces in the first place.

The obvious smaller fix is to delete the onStop override. I decide against it, because SearchView would then be left to save and restore itself when the view is rebuilt. Its restored state covers whether the box is expanded, but it does not run the click listener, so a rebuilt screen would show an open box under visible headings. The restored text field could also take focus and bring up the keyboard. I prefer to keep the collapse as it is and have the fragment remember what it collapses.

Two fields hold what is remembered. pendingQuery is nullable because two cases must stay apart: null means the box was collapsed, and an empty string means it was open with nothing typed. If a user taps the search icon and leaves without typing, the box opens again and is empty. If the box was closed, onStart returns right after super.onStart() and touches no view, so that case comes back as it does now.

Restoring belongs in onStart. It runs both when the existing view is shown again and when the view has been rebuilt, and in the second case it runs after the framework has restored the view state, so nothing overwrites what I set. onCreateView would miss the plain app switch, where the view survives and only onStop and onStart run. onStart also clears both fields once it has read them, so a search that the user closes later cannot reappear from an old value.

To expand the box I set isIconified to false. SearchView treats this like a tap on the icon and calls the search click listener, so the headings are hidden by the code that already does it and I need no second copy of those two lines. The same call also requests focus and the keyboard, which is why clearFocus follows setQuery. Someone returning to a list of results most likely wants to read it, and a tap on the field still brings the keyboard back.

The scroll position needs more care than the query, because a Filter does its work on another thread. Scrolling straight after setQuery would act on rows that are about to be replaced. I therefore pass a completion callback to categoryAdapter.filter.filter and scroll inside it. setQuery probably starts a filter for the same text through the query listener as well, so there can be two requests, but they carry the same query and give the same rows. The explicit request is still needed: setQuery does not notify the listener when the text is unchanged, and the position would then never be applied.

The position is the first visible row from the LinearLayoutManager, and scrollToPositionWithOffset(position, 0) puts that row at the top. A row that was half scrolled out is aligned to the edge, which is close enough. I keep the layout manager in a categoryLayoutManager field so that neither use needs a cast from the RecyclerView's general type. When no row is visible, findFirstVisibleItemPosition returns -1, and coerceAtLeast(0) turns that into the top of the list.

Recreation needs saved instance state, and its order relative to onStop depends on the platform version. From Android 9 the state is saved after onStop, and before that it is saved earlier. By reading only the box, onSaveInstanceState would find it already collapsed on newer versions. By reading only pendingQuery, it would find null on older ones. It therefore uses the open box if there is one and falls back to the remembered fields otherwise. For the "lo" example, both orders store "lo" and 4.

openSearchQuery reads _binding rather than binding, because the state can be saved for a fragment whose view was never created, and the binding getter would throw there. The layout manager is only asked for a position when openSearchQuery has returned a query, which means that a view exists and categoryLayoutManager has been assigned. onCreate reads the saved values once per fragment instance, so a rebuilt view of the same instance relies on the fields and not on an old bundle.

I store a string and an integer and not the layout manager's own saved state. That state is a library Parcelable, which would have to be unpacked with the right class loader after the process has died, and a plain position is enough here. One thing still has to be checked: the list probably scrolls by itself, but if the layout puts it inside an outer scrolling container, the query and results return while the position has little visible effect.

Outside code should not notice any of this. ExploreTest creates CategoryFragment() without arguments and pairs it with the category names from quotesCategories. The constructor stays as it is, and a fresh fragment has no pending query, so onStart leaves its list alone.

A test should open the search, type a query that matches several categories, scroll down, and then stop and restart the fragment. It should expect an expanded box with the same text, hidden headings and the same first row. The same steps with a recreated fragment cover the saved state, including the case where the box is open but empty. A last case closes the search before stopping and expects a collapsed box on return, which guards against an old query coming back.

@@ -4,7 +4,8 @@
  * adapter shows and filters, and a full copy it filters from. Views from getSortedViewList decide
  * whether the most-picked headings appear. The SearchView sends each query to the adapter's filter
  * and switches the headings when it opens or closes. onAttach applies the saved language to the
- * context before the fragment attaches, and onStop collapses the search box.
+ * context before the fragment attaches. onStop remembers an open search before it collapses the
+ * search box, and onStart opens that search again with its query and scroll position.
  */
 package com.cyvonix.quotes.fragments
 
@@ -50,6 +51,25 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var helper: DatabaseHelper
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+    /**
+     * Query of the search that was open when the screen was left, or null if the search box was
+     * collapsed. An open box with nothing typed gives an empty string.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Adapter position of the first visible row when that search was left.
+     */
+    private var pendingPosition = 0
+
+    /**
+     * Picks up a search that was saved before the fragment was recreated, e.g. by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        pendingPosition = savedInstanceState?.getInt(STATE_SEARCH_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCategoryBinding.inflate(inflater, container, false)
@@ -126,7 +146,8 @@
         if (!hasMostPicked) {
             binding.categoryHeadingTextview.visibility = View.GONE
         }
-        binding.recyclerViewCategory.layoutManager = LinearLayoutManager(activity)
+        categoryLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerViewCategory.layoutManager = categoryLayoutManager
         // onCancel clears the filter with an empty query so every category shows again; the other
         // callbacks do nothing.
         categoryAdapter = CategoryAdapter(catList, catListFull, requireActivity(), helper, listOf(), object : SearchListener {
@@ -200,7 +221,8 @@
             false
         }
 
-        // Opening the search hides the headings so the results take that space.
+        // Opening the search hides the headings so the results take that space. This also runs when
+        // onStart reopens a remembered search.
         binding.searchview.setOnSearchClickListener {
             binding.categoryCategoryMHeading.visibility = View.GONE
             binding.headerLinearlayout.visibility = View.GONE
@@ -215,12 +237,71 @@
         return root
     }
 
-        override fun onStop() {
-            // Collapsing here means the search box is shown collapsed when the fragment comes
-            // back.
-            binding.searchview.onActionViewCollapsed()
-            super.onStop()
-        }
+    /**
+     * Reopens the search that was open when the screen was left, with its query and its place in
+     * the results. Does nothing if the search box was collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val query = pendingQuery ?: return
+        val position = pendingPosition
+        pendingQuery = null
+        pendingPosition = 0
+
+        // Expanding the box this way also calls the search click listener, which hides the
+        // headings.
+        binding.searchview.isIconified = false
+        binding.searchview.setQuery(query, false)
+        // Expanding requests the keyboard; the user comes back to read the results, so close it.
+        binding.searchview.clearFocus()
+
+        // Filtering is asynchronous, so the position is applied only when the filtered rows are
+        // in place.
+        categoryAdapter.filter.filter(query) {
+            categoryLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Saves an open search for a recreated fragment. Depending on the Android version this runs
+     * before or after onStop, so the search is read from the box while that is open and from the
+     * remembered values once it has been collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openQuery = openSearchQuery()
+        if (openQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, openQuery)
+            outState.putInt(STATE_SEARCH_POSITION, firstVisibleRow())
+        } else {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery)
+            outState.putInt(STATE_SEARCH_POSITION, pendingPosition)
+        }
+    }
+
+    override fun onStop() {
+        // Collapsing empties the search box, so the search has to be remembered first.
+        pendingQuery = openSearchQuery()
+        pendingPosition = if (pendingQuery != null) firstVisibleRow() else 0
+        binding.searchview.onActionViewCollapsed()
+        super.onStop()
+    }
+
+    /**
+     * Text of the search box while it is open, or null if it is collapsed or there is no view yet.
+     */
+    private fun openSearchQuery(): String? {
+        val searchview = _binding?.searchview ?: return null
+        return if (searchview.isIconified) null else searchview.query.toString()
+    }
+
+    /**
+     * Adapter position of the first visible row, or 0 if no row is visible.
+     */
+    private fun firstVisibleRow(): Int =
+        categoryLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
 
 
     /**
@@ -233,6 +314,12 @@
         super.onAttach(Utils.changeLang(ctx, lang.toString()))
     }
 
+    companion object {
+        // Keys of the open search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_POSITION = "search_position"
+    }
+
 
 
 }
